The styled carousel entry point content claims to be immutable, yet its analytics map can still change after construction, which silently alters the holder's equality and hash. The analytics entries should stay fixed as they were at construction, in the same order, and be read-only.

The header calls this class an immutable holder and says equality and hashing use all four fields. The constructor, however, stores the incoming map reference directly in analyticsContext. The field is final, but only the reference is fixed: whoever built the map still holds the same object, and anyone reading the public field can write to it. Either side can therefore change the value of a holder already in use, including one sitting in a hash-based collection.

Take a caller that passes a mutable map containing screen=home and then puts slot=3 into it. Today analyticsContext shows both entries afterwards, and two holders that were equal may stop being equal. With a private copy it still shows only screen=home. Similarly, calling put on analyticsContext of a holder built from a HashMap succeeds today and also alters the caller's map; it will throw UnsupportedOperationException instead.

An unmodifiable wrapper alone is not enough, because it would still reflect writes the caller makes to the backing map. A bare copy would stop those, but leave the public field writable. I want both, so I wrap a fresh LinkedHashMap. That type keeps the iteration order of the source and accepts null keys and values, whereas Map.copyOf would reject nulls and does not promise order. The copy is shallow, which is enough because the declared keys and values are strings. The field keeps its type, and null arguments still fail in the getClass calls before the copy is made.

CarouselStateFactory passes decoratorParams into this constructor; it probably finishes filling that map first, but this has to be checked, since later additions will no longer show up. Any code that writes through the field needs the same check. A test should mutate the source map after construction and expect unchanged entries and hash, expect a write through the field to throw, and confirm that order and a null value survive. The header comment should state the new guarantee too.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for the inputs of the styled carousel entry point: the UI state, the
- * interaction handler, the modifier and the analytics map. Equality and hashing use all four
- * fields.
+ * interaction handler, the modifier and the analytics map. The analytics map is copied on
+ * construction and exposed read-only, so later changes to the caller's map do not reach this
+ * object. Equality and hashing use all four fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StyledCarouselV2EntryPointContent {
@@ -24,7 +27,10 @@
         this.state = styledCarouselV2UiState;
         this.interactions = screenRenderer2;
         this.modifier = combinableContext;
-        this.analyticsContext = map;
+        // Keep a private copy: holding the caller's map would let later writes to it change the
+        // equality and hash of this object. LinkedHashMap preserves the iteration order and
+        // accepts null keys and values; the wrapper rejects writes through the public field.
+        this.analyticsContext = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     @Override
